The preset strip copies the drawables it is given but keeps a live reference to the caller's ratio list. If that list is later cleared, shortened or reused, or was shorter than the drawable list to begin with, binding a preset can throw while the strip scrolls. The adapter should take its own copy of the ratios and show only presets that have both a drawable and a ratio.

Right now the constructor copies the drawables into the adapter's own list with addAll, but it simply stores the ratios argument in the ratios field. The field comment says as much and adds that both lists must be the same length, because binding reads each list at position - 1. Nothing enforces that. getItemCount returns 2 + drawables.size(), so the item count comes from the drawables alone, while each bind calls ratios.get(position - 1) on whatever list the caller passed.

This causes two failures. First, if the caller later mutates the list it passed in, for example by clearing it or reusing it to build the next section, the adapter still counts the drawables it copied but indexes into a list that has changed. Second, if ratios is ever shorter than drawables, the last presets point past the end of ratios. Take seven drawables and six ratios. getItemCount gives 9, and binding adapter position 7 calls ratios.get(6), which throws IndexOutOfBoundsException. The same throw happens at position 1 if the caller empties the ratio list after building the adapter.

I want the ratios handled the same way as the drawables. The ratios field starts as an empty ArrayList and the constructor fills it with addAll, so later changes to the caller's list no longer reach the adapter. getItemCount then counts only indices present in both lists, using Math.min of the two sizes through a small private helper. With seven drawables and six ratios this gives 8 items: presets at positions 1 to 6 and the trailing spacer at 7. Instead of crashing, the strip leaves out the drawable that has no ratio. I considered throwing from the constructor on a length mismatch. That would turn a scroll-time crash into a construction-time crash for the same data, and the home screen would still be unusable. Truncating keeps the strip working. Copying the ratios is the part that removes the aliasing, and no length check alone can do that.

getItemViewType and the spacer check in onBindViewHolder both compare against getItemCount() - 1, so the trailing spacer moves with the shorter count without further changes. The highlightedPositions loop only compares indices, so a highlighted index beyond the new count is never bound and has no effect. When the lists are the same length, which is probably true for every current section of the home screen, the count and every binding stay as they are today. A null ratio list used to fail on the first bind and now fails in the constructor, which callers do not rely on. The field keeps its name and type, so code that reads or reassigns it still compiles. The field comment has to be rewritten because it would otherwise say the caller's list is kept.

A test should cover three cases. Equal-length lists give size + 2 items. Seven drawables with six ratios give 8 items, and binding every position succeeds. Clearing the original ratio list after construction leaves both the item count and the ratio read for position 1 unchanged.

@@ -28,11 +28,12 @@
 
 public class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Drawables are copied into this list, while ratios keeps the caller's list. Both must have
-     * the same length, since binding reads them with the same index.
+     * Drawables and ratios are both copied from the caller's lists, so later changes to those
+     * lists do not reach the adapter. Binding reads both with the same index, and only indices
+     * present in both lists are shown as presets.
      */
     public List<Drawable> drawables = new ArrayList<>();
-    public List<Float> ratios;
+    public List<Float> ratios = new ArrayList<>();
     /**
      * Pixel length of an item's long side: the width for ratios of 1 or more, the height for
      * ratios below 1.
@@ -48,7 +49,7 @@
 
     public PresetAdapter(List<Drawable> drawables, List<Float> ratios, int itemSize, PresetItemClickListener listener, int... highlightedPositions) {
         this.drawables.addAll(drawables);
-        this.ratios = ratios;
+        this.ratios.addAll(ratios);
         this.itemSize = itemSize;
         this.listener = listener;
         this.highlightedPositions = highlightedPositions;
@@ -56,9 +57,14 @@
 
     @Override
     public int getItemCount() {
-        // Two extra positions hold the leading and trailing spacers, so seven drawables give nine
-        // items.
-        return 2 + drawables.size();
+        // Two extra positions hold the leading and trailing spacers. A preset needs both a
+        // drawable and a ratio, so seven drawables with seven ratios give nine items, while
+        // seven drawables with six ratios give eight.
+        return 2 + getPresetCount();
+    }
+
+    private int getPresetCount() {
+        return Math.min(drawables.size(), ratios.size());
     }
 
     @Override
